The window setup in onCreate is scattered: it sets fullscreen and keep-screen-on in two separate calls, then requests hardware acceleration later with a string-parsed SDK level inside an empty catch. All window flags should be decided in one place, and the version check should be plain.

onCreate calls getWindow().setFlags twice in a row. Each call passes the same constant as both flag and mask: first FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON. Further down, after setContentView, a try block parses Build.VERSION.SDK with Integer.parseInt. If the result is at least HONEYCOMB, a third setFlags call sets FLAG_HARDWARE_ACCELERATED. Any exception is swallowed by an empty catch. The three requests all do the same thing, switching on a window flag, yet they sit in two places and use two styles. The try/catch exists only because the version is read as a string. Build.VERSION.SDK_INT gives the same number as an int, so nothing can throw.

I will build one int of flags: FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, plus FLAG_HARDWARE_ACCELERATED when SDK_INT >= HONEYCOMB. Then I apply it with a single getWindow().addFlags call at the spot where the first setFlags sits now. A setFlags call whose flag and mask are the same value has the same effect as addFlags with that value, so the flags that end up set do not change. I considered keeping the hardware-acceleration check after setContentView and only replacing the parse with SDK_INT. That would still leave two separate blocks of window-flag code. Requesting acceleration before the content view exists is also the usual order and probably the safer one. The comment about the string parse goes away with the try block, because it would no longer be true.

Take a device on API 21 as an example. Today the first two calls set fullscreen and keep-screen-on, and after the layout is inflated "21" is parsed and the acceleration flag is added. With the new lines all three flags are set in one call before the layout is inflated, so the window ends up with the same flags. On a device below HONEYCOMB, only fullscreen and keep-screen-on are set, both now and after the change. The one case that behaves differently is an unparsable SDK string. Today that silently skips acceleration. That path disappears, because SDK_INT is always a number.

The existing test asserts that FLAG_FULLSCREEN is set on the window after setup, and that still holds. A test could also assert that FLAG_KEEP_SCREEN_ON and, on a HONEYCOMB-or-newer Robolectric SDK, FLAG_HARDWARE_ACCELERATED are present in getWindow().getAttributes().flags.

@@ -35,11 +35,13 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// 开启硬件加速
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			windowFlags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+		}
+		getWindow().addFlags(windowFlags);
 		// 声明界面为半透明
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -50,17 +52,6 @@
 		// setContentView cannot inflate.
 		setContentView(getResources().getIdentifier("activity_main", "layout",
 				getPackageName()));
-		// 开启硬件加速
-		try {
-			// Build.VERSION.SDK is a string; if parsing fails, the empty catch swallows the error
-			// and hardware acceleration is not requested.
-			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			}
-		} catch (Exception e1) {
-		}
 		// Must run after setContentView, because showPage looks up the first child of the content
 		// frame.
 		DisplayUtil.getInstance().init(this);
